In the Google Fit write, each Sport row adds a step point, then a calorie point, then a distance point. If reading the calorie or the distance throws partway through, the row is half-written and the three data sets no longer match. A failing row should add nothing to any set.

Inside the loop in writeStep, each valid row builds its points one at a time. The step point is created and added to dataSet first. Only then is sport.getCalorie() read for the calorie point, and after that sport.getDistance().intValue() for the distance point. Any exception goes to the catch, which logs it and moves on to the next row. So if a row has a missing distance, its step and calorie points are already in their sets. For a row from 10:00 to 10:05 with 500 steps, 20 kcal and a null distance, Google Fit receives 500 steps and 20 kcal for that interval but no distance. If the calorie is missing, only the 500 steps go in. The three sets are meant to describe the same intervals, so this silent mismatch is a real bug.

The fix is to read every value before any set is changed. I read the calorie into a float and the truncated distance into an int next to the step count and times. I also create all three points before adding any of them. If something throws now, it throws before the first add, and the whole row is dropped. I prefer this to removing already-added points in the catch, because DataSet has no convenient way to take a point back. It also keeps the existing skip-and-log handling. The `float calorie = sport.getCalorie()` assignment accepts whatever the getter returns today, because setFloat already takes it. The distance keeps its integer truncation, so 12.7 still becomes 12.0.

One edge case changes. A row whose start time is not before its end time, and which also has a null calorie or distance, now throws before the interval check instead of being skipped quietly. It still adds no points, but it logs "inserting the dataset failed". The catch comment needs updating to say that a failing row leaves all three sets untouched.

A test should pass a list with a good row followed by a row whose distance is null. It should check that each of the three sets holds exactly one point. Under the present code, the step and calorie sets would hold two points each.

@@ -141,6 +141,13 @@
                             int stepCountDelta = sport.getStepCount();
                             Date startTime = sport.getStartTime();
                             Date endTime = sport.getEndTime();
+                            // Every value is read before any set is touched, so a row that fails
+                            // here adds nothing to any of the three sets.
+                            // The rows hold kilocalories, the unit of FIELD_CALORIES.
+                            float calorie = sport.getCalorie();
+                            // The distance is truncated to a whole number before being stored
+                            // as a float, e.g. 12.7 becomes 12.0.
+                            int distance = sport.getDistance().intValue();
                             // Rows whose start time is not before their end time are skipped.
                             // Other rows add one point with the same interval to each of the three
                             // sets, and the step value is the count for that interval only.
@@ -149,19 +156,19 @@
                                 dataPoint = dataSet.createDataPoint()
                                         .setTimeInterval( startTime.getTime(), endTime.getTime(), TimeUnit.MILLISECONDS );
                                 dataPoint.getValue( Field.FIELD_STEPS ).setInt( stepCountDelta );
-                                dataSet.add( dataPoint );
 
                                 caloriePoint = calorieSet.createDataPoint()
                                         .setTimeInterval( startTime.getTime(), endTime.getTime(), TimeUnit.MILLISECONDS );
-                                // The rows hold kilocalories, the unit of FIELD_CALORIES.
-                                caloriePoint.getValue( Field.FIELD_CALORIES ).setFloat( sport.getCalorie() );
-                                calorieSet.add( caloriePoint );
+                                caloriePoint.getValue( Field.FIELD_CALORIES ).setFloat( calorie );
 
                                 distancePoint = distanceSet.createDataPoint()
                                         .setTimeInterval( startTime.getTime(), endTime.getTime(), TimeUnit.MILLISECONDS );
-                                // The distance is truncated to a whole number before being stored
-                                // as a float, e.g. 12.7 becomes 12.0.
-                                distancePoint.getValue( Field.FIELD_DISTANCE ).setFloat( sport.getDistance().intValue() );
+                                distancePoint.getValue( Field.FIELD_DISTANCE ).setFloat( distance );
+
+                                // All three points are built before any is added, keeping the sets
+                                // in step with each other.
+                                dataSet.add( dataPoint );
+                                calorieSet.add( caloriePoint );
                                 distanceSet.add( distancePoint );
 
                                 Log.i( TAG, "Inserting " + stepCountDelta + " step to dataset in the History API.\n"
@@ -174,8 +181,8 @@
                         }
                         catch ( Exception e )
                         {
-                            // An exception on one row is logged, and the loop moves on to the next
-                            // row.
+                            // An exception on one row is logged, the row adds no point to any of
+                            // the three sets, and the loop moves on to the next row.
                             Log.i( TAG, "inserting the dataset failed" + e );
                         }
                     } // end of for ( Sport sport : sportList )
